Once an instance event is bound to the environment it is dispatched in, the request it occurred in is gone: the environment's request overwrites it, and nothing on the event can still answer where it came from. The binding also never ends, so the event keeps the servlet request and response of a dispatch that is over.

Make the originating request available for the whole life of the event, and give subclasses a way to end a dispatch that returns the event to its state before binding. Subclasses that only bind must keep working exactly as they do now.

An instance event lives in two settings. It occurs in one request, the one handed to the constructor, and it is later dispatched in an environment that supplies its own portlet request, servlet request and servlet response. The switch between the two happens in useEnvironment, which passes the environment's portlet request for the target window to super.setRequest and stores the servlet pair in dispatchRequest and dispatchResponse. The comment there says plainly that this replaces the request given to the constructor, where the event occurred.

That replacement only goes one way. The class keeps the window in a field of its own but has no field for the constructor's request, so after useEnvironment has run nothing here can hand it back. The servlet pair has the opposite problem: the two fields are assigned in useEnvironment and no step ever clears them. An event whose dispatch has finished therefore looks the same as one in the middle of a dispatch, and it keeps the servlet objects reachable for as long as somebody holds the event.

Take an event built for window W with request A, then bound to an environment that supplies portlet request B, servlet request S and servlet response R. Today the inherited request is A before binding and B afterwards, and it stays B. getDispatchRequest goes from null to S and getDispatchResponse from null to R, and both stay that way too. There is no call that yields A again. With the new code, getOriginRequest gives A before, during and after the dispatch, and a call to releaseEnvironment puts A back as the event's request and returns the two dispatch getters to null.

The first piece is a final originRequest field set in the constructor next to the window. Like the window, it is stored as given, so a null request remains null and is reported as null. I make it final because the place an event occurred in cannot change, and that lets the getter promise a constant answer without any qualification about the dispatch state. The getter is public, in line with getDispatchRequest and getDispatchResponse, since whoever receives the event may want to compare the two settings.

I considered leaving the constructor's request as the main one and exposing the environment's request separately. That would break callers. The action event binds and then reads getRequest().getParameterMap() when it builds a redirect address, and it gets the environment's parameters today. So useEnvironment must go on replacing the inherited request, and the originating one has to be the additional accessor.

I also considered remembering a chain of bindings, so that a release would return to the previous environment instead of the initial state. The action, message and window events all call useEnvironment and none of them calls any matching end, because there is none to call. With a chain, each repeated binding of one event would add an entry that is never taken off, which makes the retention worse. Instead a second useEnvironment simply replaces the first, as it does now, and one release leads straight back to the state before any binding. The method comment states this so nobody expects nesting.

The release needs to know whether there is anything to undo. Testing dispatchRequest for null is tempting, but it is a poor signal: an environment might supply no servlet request, and the binding can fail before that field is assigned. I therefore keep an explicit environmentInUse flag. When it is false, releaseEnvironment leaves the request alone, so an extra call, or a call on an event that was never bound, cannot overwrite a request that was set in some other way. That also makes calling it twice harmless.

The position of the flag inside useEnvironment matters. The three calls on the environment run in sequence, and if getServletRequest throws, the portlet request has already been replaced. Raising the flag before the first of them means that a subclass which releases in a finally block gets A back even after such a partial binding. The order of the environment calls and the assignments stays as it is, so a subclass that only binds sees the same values and the same exceptions as before.

There is one cost to name. Until now the event itself dropped its reference to A on binding; from now on it holds A for its whole life. Events of this kind are probably short-lived, and being able to ask for the origin is the point of the change, so I accept that. The release lets go of the servlet pair, which is the part that belongs only to the dispatch. It stays protected like useEnvironment, because ending a dispatch is the business of the subclass that began it, and it writes the same guarded entry and exit trace at level 112 that the constructor does.

Several comments have to follow. The class description should explain the two requests and the span in which the second applies. The dispatch getters should say that they return null while no environment is in use, and the remark on useEnvironment that they return null until it runs must now cover the time after a release as well. Adopting the release in the individual events is a separate step: the right moment is after the included portlet has returned, and whether anything reads the dispatch objects later than that still has to be checked for each one.

A test needs a small concrete subclass and a stub environment that returns B, S and R. It should pin that the origin is A in all three phases, that binding still yields B, S and R, and that a release yields A, null and null. Further cases are a second binding followed by a single release, a release without any binding after the request was set separately, and an environment whose getServletRequest throws, where the release must still bring A back.

@@ -12,6 +12,10 @@
 /**
  * This class is the base class for events that are targeted specifically to a portlet
  * window.
+ * <p>
+ * Such an event knows two requests: the one it occurred in, which stays available through
+ * {@link #getOriginRequest}, and the one of the environment it is dispatched in. The
+ * second one applies from {@link #useEnvironment} until {@link #releaseEnvironment}.
  * 
  */
 public abstract class InstanceEventImpl extends EventImpl {
@@ -24,6 +28,16 @@
 	 * This is the target portlet window of the event
 	 */
 	private PortletWindow window = null;
+
+	/**
+	 * This is the request in which the event occurred, as given to the constructor
+	 */
+	private final PortletRequest originRequest;
+
+	/**
+	 * This is true from the start of a binding to an environment until its release
+	 */
+	private boolean environmentInUse = false;
 
 	/**
 	 * this is the servlet request of the current event environment
@@ -53,6 +67,8 @@
 		// The window is stored as given, even if null. Subclasses that prepare the event
 		// dereference it.
 		this.window = window;
+		// Kept separately, because useEnvironment replaces the request of the base class.
+		this.originRequest = request;
 		if (trace)
 			logger.exit(112, "InstanceEventImpl");
 	}
@@ -60,17 +76,27 @@
 	/**
 	 * This is the servlet request of the current event environment.
 	 * 
-	 * @return the dispatchRequest
+	 * @return the dispatchRequest, or null while no environment is in use
 	 */
 	public HttpServletRequest getDispatchRequest() {
 		return dispatchRequest;
 	}
 
 	/**
-	 * @return the dispatchResponse
+	 * @return the dispatchResponse, or null while no environment is in use
 	 */
 	public HttpServletResponse getDispatchResponse() {
 		return dispatchResponse;
+	}
+
+	/**
+	 * This is the request in which the event occurred. Unlike the request of the base class
+	 * it is not affected by the environment the event is dispatched in.
+	 * 
+	 * @return the request given to the constructor
+	 */
+	public PortletRequest getOriginRequest() {
+		return originRequest;
 	}
 
 	/**
@@ -89,10 +115,14 @@
 	}
 
 	/**
-	 * Rebinds the event to the environment it is dispatched in. Until this runs,
-	 * getDispatchRequest and getDispatchResponse return null.
+	 * Rebinds the event to the environment it is dispatched in. Until this runs, and again
+	 * after releaseEnvironment, getDispatchRequest and getDispatchResponse return null.
+	 * Bindings do not nest: a further call replaces the previous environment.
 	 */
 	protected void useEnvironment(EventEnvironment eventEnv) {
+		// Set first, so that a release also restores the event if the environment fails
+		// halfway through.
+		environmentInUse = true;
 		// Replaces the request given to the constructor, where the event occurred, with the
 		// request the environment supplies for this target window.
 		super.setRequest(eventEnv.getPortletRequest(window));
@@ -100,4 +130,23 @@
 		dispatchResponse = eventEnv.getServletResponse();
 	}
 
+	/**
+	 * Ends the dispatch begun with useEnvironment. The event gets back the request in which
+	 * it occurred and lets go of the servlet request and response of the environment. This
+	 * does nothing if no environment is in use.
+	 */
+	protected void releaseEnvironment() {
+		boolean trace = logger.isLogging(112);
+		if (trace)
+			logger.entry(112, "releaseEnvironment");
+		if (environmentInUse) {
+			super.setRequest(originRequest);
+			dispatchRequest = null;
+			dispatchResponse = null;
+			environmentInUse = false;
+		}
+		if (trace)
+			logger.exit(112, "releaseEnvironment");
+	}
+
 }
